Reloading the message record screen is not safe today. Each call to load the records starts a fresh background read, and earlier reads keep running alongside it. Whichever read finishes last decides what is on screen, so a slow earlier read can arrive after a newer one and bring back an outdated list or a wrong empty message. A finished load also stays subscribed until the screen is destroyed. A new load should replace any load still running, so only the latest result reaches the view. A load that has finished should end on its own.

Right now `loadData` builds an `Observable` around a single call to `MessageInfoRepository.queryMessages()`. It runs that read on `Schedulers.io()`, moves the result to the main thread and binds it to the lifecycle with `bindUntilEvent(..., RxLifeCycleEvent.DESTROY)`. The `Subscription` that `subscribe` returns is thrown away. The only thing that can stop a load is the DESTROY event. The source also only calls `onNext` and never `onCompleted`, so even a load that has already delivered its list stays subscribed until the screen goes away.

That is fine if `loadData` is called exactly once. But it is a public presenter method that takes a `type`, and the screen probably calls it again on refresh or when coming back into view. Each call then adds another independent pipeline. Nothing orders those pipelines against each other. The view gets `loadCompleted`/`showNewListData` or `showEmpty` from whichever IO read happens to finish last, and that is not necessarily the newest one.

Take an example. The first call starts a read that is slow and returns two records. A second call starts just after it and returns none. Today, if the second read finishes first, the view shows the empty text, and a moment later the first read overwrites it with the two stale records. With the new behaviour the first load is unsubscribed as the second begins. The `isUnsubscribed()` check before emitting drops the first read's result when it finishes after that, so only the second result (the empty text) is shown. With a single call, nothing changes: one read, and then the same view calls in the same order as before.

I want the presenter to remember the current load in a `Subscription` field. At the start of `loadData` it cancels that load if it is still running, through a small private helper, and then it stores the subscription of the new pipeline. I considered serialising loads or ignoring a call while one is running. Ignoring the new call is wrong, though: the caller asks for a reload because it wants fresh data. Serialising would still show the stale list briefly before the fresh one. Replacing the running load is the simplest rule that matches what the caller wants. It also fits the lifecycle binding the code already uses, because unsubscribing is all that DESTROY does anyway.

For "still running" to mean something, a finished load has to end. So the source now calls `onCompleted` right after `onNext`. Once that happens the subscriber is unsubscribed and `isUnsubscribed()` on the stored subscription turns true. The helper then has nothing to cancel, and the finished pipeline no longer lingers until DESTROY. Adding completion changes nothing the view sees, because the subscription passes only an `onNext` action and an `onError` action, and completion is silent for both. The comment that says only `onNext` is emitted would become false, so I rewrite it to describe `onNext` followed by `onCompleted`, together with the unchanged note about exceptions going to `onError`.

The source also checks `subscriber.isUnsubscribed()` in two places. The first check comes before the repository read, so a load that is cancelled before it reaches the IO thread skips the database read entirely. The second comes before emitting, so a load cancelled during the read does not push its result downstream. The read itself cannot be interrupted, and that is acceptable. The catch block still forwards exceptions to `onError` as before. After cancellation the error is dropped, which is what we want for a superseded load.

Some edge cases. The first call finds the field null, and the helper simply does nothing. A load that failed has already terminated through `onError`, so it also counts as unsubscribed. After DESTROY, the field still holds a subscription that the lifecycle binding has probably already ended; unsubscribing it again is harmless. The `type` parameter keeps being accepted and ignored exactly as today. The public signature of `loadData` and the constructor that the activity calls with `this` do not change, and the helper stays private. The only new import is `rx.Subscription`, from the RxJava already in use.

A test should call `loadData` twice, with a repository whose first read is slower than the second. It should then assert that the view receives only the second result, and exactly once. A second test should check that a single load leaves the stored subscription unsubscribed after delivering its list. A third case should keep the existing behaviour pinned down: a null or empty result still shows the `current_shielding_nothing` text, and a thrown exception is still logged and shows the same text.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,8 @@
 public class MessageRecordPresenter extends MessageRecordContract.MessageRecordBasePresenter {
     private static final String TAG = MessageRecordPresenter.class.getSimpleName();
     private Context context;
+    /** The load currently running, if any; a new call to loadData replaces it. */
+    private Subscription loadSubscription;
 
     public MessageRecordPresenter(Context context) {
         this.context = context;
@@ -36,14 +39,26 @@
 
     @Override
     public void loadData(int type) {
-        Observable.create(new Observable.OnSubscribe<List<MessageInfoEntity>>() {
+        // A newer load replaces one that is still running, so a slower earlier read can no
+        // longer arrive after it and put outdated records back on the screen.
+        cancelPendingLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<MessageInfoEntity>>() {
             @Override
             public void call(Subscriber<? super List<MessageInfoEntity>> subscriber) {
                 //后台执行
+                // A load cancelled before it reaches the IO thread skips the repository read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    // Only onNext is emitted. A repository exception is caught and passed to
-                    // onError so it reaches the error action below.
-                    subscriber.onNext(new MessageInfoRepository(context).queryMessages());
+                    // onNext is followed by onCompleted, so a finished load ends its
+                    // subscription instead of staying open until DESTROY. A repository exception
+                    // is caught and passed to onError so it reaches the error action below.
+                    List<MessageInfoEntity> messages = new MessageInfoRepository(context).queryMessages();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(messages);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -79,4 +94,11 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
